The DOM reader trims the text of every element, so leading and trailing spaces, indentation and line breaks that belong to the content are lost. XML has a standard way for a document to say its white space matters: the `xml:space="preserve"` attribute, which applies to an element and everything below it until an inner element says `xml:space="default"`. The reader should honour that attribute and keep such text exactly as written. Documents that never use `xml:space` must come out exactly as they do today.

Today the conversion from the parsed DOM to the UDOMElement tree is one recursive method. For each element it copies the name and every attribute. It then walks the children, recursing into child elements and appending the values of text and CDATA nodes to a buffer. At the end it calls `trim()` on the joined text and sets it only if `U.isString` accepts the result. The comment above the copy says so plainly: "trimmed text only". Trimming is a sensible default for data-oriented XML, where indentation around values is noise. It is wrong for elements whose content is formatted text, such as notes, scripts or fixed-width labels.

The cause is simply that the trim is unconditional. Nothing in the conversion looks at the document's own declaration of intent. XML already defines that declaration as the `xml:space` attribute. Its value `preserve` tells applications to keep white space for that element and its descendants. Its value `default` hands them back to the application's normal handling. Since the attribute is inherited down the tree, the decision for one element depends on its ancestors. That fits naturally into the recursion if the inherited setting is carried along as an argument.

Here is an example of what goes wrong now. Take `<note xml:space="preserve">  Line one\n  Line two\n</note>`. The text buffer holds the whole content. `trim()` cuts the two leading spaces and the final newline, so the element gets "Line one\n  Line two". The inner indentation happens to survive, but the outer white space is silently lost, and the attribute that asked for it to be kept is copied into the attributes as if it meant nothing. Under the new rule the same element gets "  Line one\n  Line two\n" verbatim.

I am going to give `createElement` a third parameter with the setting inherited from the enclosing element. A small static helper works out the effective setting for the element at hand. It looks up `xml:space` in the element's `NamedNodeMap` through `getNamedItem`. If it finds `preserve`, the result is true. If it finds `default`, the result is false. In every other case it returns the inherited value: no map, no attribute, or a value that is neither of the two. The value is trimmed before comparing. Without a DTD the parser does not normalise it, and a stray space should not flip the outcome. Treating unknown values as "inherit" is the lenient reading. It never makes things worse than today for a document that starts at the default.

The factory is not namespace-aware, so attribute node names come through as written, and the literal qualified name `xml:space` is what the lookup has to match. Because the prefix `xml` is reserved and fixed, a document cannot rebind it to something else. Matching the qualified name is therefore sufficient here and would stay correct if namespace awareness were ever turned on, since `getNodeName` still returns the qualified name. Attribute defaults declared in an internal DTD subset are part of the attribute map that the parser hands back, so an element that gets `xml:space` through a default is treated like one that spells it out.

Another approach the code seems to invite is to leave `createElement` alone and walk the finished UDOMElement tree afterwards, restoring white space. That cannot work, because the untrimmed text no longer exists once it has been cut. A second alternative would be to decide per element by looking up the parent chain in the DOM at each node. That repeats work the recursion already does. Passing the flag down is linear and keeps the whole decision in one place.

The text handling at the end of the method splits into two branches. In the default branch the code stays as it is: trim, then set if `U.isString` accepts the result. So every element not under a `preserve` scope goes through the identical path as now. In the preserve branch the joined text is set unchanged whenever it is non-empty. I test `length() > 0` directly rather than reusing the check from the trimmed branch, so the rule "any text at all is kept" is spelled out in the branch itself. That includes an element whose content is only white space. `<pad xml:space="preserve">   </pad>` today ends up with no text, and afterwards it carries three spaces, which is exactly what the attribute asks for.

Mixed content deserves a thought. The buffer concatenates all text and CDATA pieces of an element while skipping child elements. `<p xml:space="preserve">a <b/> c</p>` therefore yields "a  c" with two spaces. Under the old code it is the same "a  c", because only the ends are trimmed. The difference appears only at the edges, as in `<p xml:space="preserve"> a<b/>c </p>`: old "ac", new " ac ". I keep the concatenation as it is. Changing how mixed content is represented is a separate question, and the comment about collecting pieces in order stays true. I only reword its last clause so that it no longer claims the joined text is always trimmed.

Inheritance and override need to work together. For `<p xml:space="preserve"><q xml:space="default"> z </q><r> y </r></p>`, `q` gets "z" because it switches back, while `r` inherits preservation from `p` and gets " y ". Whatever white-space text `p` itself has between its children is collected into `p`'s buffer. Because `p` preserves, that text is set on `p` if it is non-empty. That is consistent with the attribute, although it is a visible change for such a document.

The root call in `fromDocument` passes false as the inherited setting, because there is nothing above the document element. That matches the XML rule that, absent any declaration, the application default applies, and here the default is trimming. The recursive call for child elements passes the effective setting of the current element.

Several other places need small updates. The names of the attribute and its two values go into private constants next to the shared factory, so the helper does not carry bare literals. The class comment gains a sentence about white space, because that behaviour is now part of what the class promises. The comment above the copy in `createElement` also has to change: as it stands it says only trimmed text is kept, which would become false.

Callers are unaffected at the API level. Both constructors and `readDOM` keep their signatures and exceptions. The reader in the io package constructs the class with an input stream or a reader and calls `readDOM`, and all of that still compiles and behaves as before. The only observable difference is text content for elements inside a `preserve` scope. The `xml:space` attribute itself is still copied into the element's attributes exactly as now, so code that inspects it keeps working.

Nothing in the parser configuration changes. The shared factory, its settings and the per-call `DocumentBuilder` stay as they are. The new helper is static and reads only its arguments, so it adds no shared state.

A test should pin down several things. A document without any `xml:space` must produce the same texts as before, including that white-space-only content yields no text. A `preserve` element keeps leading and trailing white space and newlines. White-space-only content under `preserve` is kept. Descendants inherit preservation, and an inner `default` restores trimming for its own subtree. A CDATA section under `preserve` keeps its padding too. An unrecognised value such as `xml:space="keep"` behaves as if the attribute were absent. And the `xml:space` attribute still appears among the copied attributes.

@@ -23,6 +23,10 @@
 /**
  * Parses an XML source into a DOM Document and copies it into a UDOMElement tree; one instance
  * wraps one input source.
+ * <p>
+ * Text content is trimmed by default. Elements carrying <code>xml:space="preserve"</code>, and
+ * all elements below them, keep their text exactly as written, until an inner element switches
+ * back with <code>xml:space="default"</code>.
  */
 public class JNioXMLReaderDOM
 {
@@ -37,6 +41,21 @@
 private static DocumentBuilderFactory builderFactory_ = null;
 
 /**
+ * Name of the attribute controlling white space handling of an element and its descendants.
+ */
+private static final String XML_SPACE_ = "xml:space" ;
+
+/**
+ * Value of {@link #XML_SPACE_} asking for the text content to be kept as it is.
+ */
+private static final String XML_SPACE_PRESERVE_ = "preserve" ;
+
+/**
+ * Value of {@link #XML_SPACE_} restoring the default (trimming) behaviour.
+ */
+private static final String XML_SPACE_DEFAULT_ = "default" ;
+
+/**
  * Constructs a <code>JNioXMLReaderDOM</code> to parse <code>InputStream is</code>.
  * @param is the <code>InputStream</code> to be paresed
  */
@@ -57,9 +76,41 @@
 }
 
 /*
- * Workhorse for converting a org.w3c.dom.Node into an UDOMElement.
- */
-private UDOMElement createElement( UDOMElement parent, Node n )
+ * Determines whether white space in the text of element n is to be preserved. An xml:space
+ * attribute on n decides; without one, or with a value other than "preserve" or "default",
+ * the setting inherited from the enclosing element applies.
+ */
+private static boolean isSpacePreserved( Node n, boolean inherited )
+{
+NamedNodeMap nnm = n.getAttributes() ;
+Node attr ;
+String value ;
+
+if ( nnm == null ){
+ return inherited ;
+}
+attr = nnm.getNamedItem( XML_SPACE_ ) ;
+if ( attr == null ){
+ return inherited ;
+}
+value = attr.getNodeValue() ;
+if ( value != null ){
+ value = value.trim() ;
+}
+if ( XML_SPACE_PRESERVE_.equals( value ) ){
+ return true ;
+}
+if ( XML_SPACE_DEFAULT_.equals( value ) ){
+ return false ;
+}
+return inherited ;
+}
+
+/*
+ * Workhorse for converting a org.w3c.dom.Node into an UDOMElement. preserveParent is the
+ * white space setting inherited from the enclosing element.
+ */
+private UDOMElement createElement( UDOMElement parent, Node n, boolean preserveParent )
 {
 UDOMElement e ;
 NamedNodeMap nnm ;
@@ -67,9 +118,11 @@
 Node node ;
 String str ;
 StringBuffer text = new StringBuffer() ;
-
-// The copy keeps element names, attributes and trimmed text only; comments, processing
-// instructions and other node types are dropped.
+boolean preserve = isSpacePreserved( n, preserveParent ) ;
+
+// The copy keeps element names, attributes and text only; text is trimmed unless white space
+// is preserved for this element. Comments, processing instructions and other node types are
+// dropped.
 e = new UDOMElement( parent, n.getNodeName() ) ;
 
 nnm = n.getAttributes() ;
@@ -86,21 +139,30 @@
   node = nl.item( i ) ;
   switch ( node.getNodeType() ){
    case Node.ELEMENT_NODE:
-    createElement( e, node ) ;
+    createElement( e, node, preserve ) ;
     break ;
    case Node.TEXT_NODE:
    case Node.CDATA_SECTION_NODE:
-    // Text and CDATA children are collected in order; the joined text is trimmed and set once
-    // all children have been visited.
+    // Text and CDATA children are collected in order; the joined text is set once all children
+    // have been visited, trimmed unless white space is preserved.
     text.append( node.getNodeValue() ) ;
     break ;
   }
  }
 }
 
-str = text.toString().trim() ;
-if ( U.isString( str ) ){
- e.setText( str ) ;
+if ( preserve ){
+ // Preserved text is set verbatim, even when it consists of white space only.
+ str = text.toString() ;
+ if ( str.length() > 0 ){
+  e.setText( str ) ;
+ }
+}
+else{
+ str = text.toString().trim() ;
+ if ( U.isString( str ) ){
+  e.setText( str ) ;
+ }
 }
 
 return e ;
@@ -108,8 +170,9 @@
 
 private UDOMElement fromDocument( Document doc )
 {
-// The root element has no parent, so the tree is built from a null parent down.
-return createElement( null, doc.getDocumentElement() ) ;
+// The root element has no parent, so the tree is built from a null parent down; with nothing
+// above it, the default (trimming) white space handling is inherited.
+return createElement( null, doc.getDocumentElement(), false ) ;
 }
 
 /**
